In activity-registry mode the listener records only which activities exist. It cannot say which one the user is looking at, or whether the app is on screen at all. The most recently created activity is not always the one in front, and an app sent to the background still has a full registry. Code holding the listener should be able to ask for the activity currently in front, or none, and whether the app is visible. A configuration change must not look like leaving the screen. The registry's contents and the message-tracking mode should behave as they do today.

With a non-zero type, the listener keeps a list of weak references in an ActivityStack. An activity joins that list when it is created and is handed to removeActivity when it is destroyed, or at pause if it is already finishing. The started, resumed and stopped callbacks read type into a local and do nothing with it. So the class receives everything needed to know what is on screen and discards it.

That matters because existence and visibility are different facts. Code elsewhere keeps a listener in a static field and reads its ActivityStack back out of value, so the listener is already where the program goes to learn about activities. The best guess available from the list is its last entry, and that is creation order, not what the user sees.

Take activity A created first and B second. The list holds A, then B. If A is brought back to the front without B finishing, onActivityCreated does not run for A, and the resumed callback ignores the event. The last entry is still B. With the new code, B's pause takes it out of the resumed list and A's resume puts A in, so getResumedActivity returns A.

Now let the user press Home from A. A pauses, but isFinishing is false, so the present pause branch does nothing, and the stop callback does nothing either. The registry looks the same as when A was on screen. Under the new lines the pause empties the resumed list, the stop empties the started list, and isAppVisible turns from true to false.

One tempting route is to reorder registry.references on resume so that the last entry is always the front one. I reject it because that list is shared with other code, which may well depend on creation order, and because order alone still cannot express that nothing is on screen. Separate private lists leave the registry's membership and order exactly as the create, pause and destroy branches make them now.

A plain counter of starts minus stops is the other obvious choice, and it breaks when the listener is registered late. Suppose A is already started at registration and then opens B. The listener sees B start, then A stop, and the counter drops to 0 while B is on screen. Remembering the activities themselves avoids this: stopping A removes nothing, B is still in the list, and the app stays visible.

Late registration has a second side. If the listener arrives after onStart but before onResume, no start callback will come for the current activity. I therefore let resume imply started: the resumed branch calls markStarted first, which adds the activity only if it is not already held. If registration happens after resume as well, the answers stay at none and not visible until the next start or resume, and I accept that because nothing in the callbacks can reveal it sooner.

For the front activity I keep a list and not a single reference. On platforms where two activities of one app can be resumed side by side, a single field forgets the first one when the second resumes, and then answers nothing when the second pauses. With a list, resuming A and then B gives B, and pausing B gives A again. Resuming drops any earlier entry before appending, so the latest resume is always last.

Rotation is the case that rules out defining visibility as a non-empty started list. The old instance stops and is destroyed before its replacement starts, so a caller asking in between would be told the app has left the screen. markStopped checks isChangingConfigurations and leaves the visible flag alone in that case. For a rotating A, the started list is empty after the stop, yet isAppVisible still returns true, and the replacement's start fills the list again.

Holding the flag that way opens a gap of its own. If the replacement finishes itself inside onCreate, it is destroyed without ever starting, and no stop arrives to clear the flag. So the destroy branch goes through markStopped too. The old instance's destroy still reports a configuration change and changes nothing, while the replacement's destroy does not, and with an empty started list the flag goes to false. For an ordinary activity that has already stopped, the extra call finds nothing to do.

On locking, the create branch already synchronizes on the registry object. I use this.value as the monitor for the new state as well, which is that same object in registry mode, so there is one lock to think about. The new locked sections only touch the private lists and the flag and ask the activity whether it is changing configurations. The calls to removeActivity stay outside them, so whatever locking that method does is unaffected.

The create branch has an inline loop that compares each referent with the activity. markStarted needs the same question answered for its own list, so I move the loop into holdsActivity and let both use it. The comparison is still Intrinsics.areEqual, a cleared reference still yields null and does not match, and an untracked activity is still added in the same place. The new lists hold weak references too, and dropActivity discards any cleared ones it meets, so none of this keeps an activity alive.

In message-tracking mode, value holds a deque of ids and no activity is ever recorded by the new branches, because each of them breaks on case 0. The two questions can still be asked there, and they answer null and false. I prefer that to an exception, since the listener truly has nothing to report, and I state it in the comments. The class description also has to change, because it says the remaining callbacks do nothing.

Tests should drive the callbacks directly. They should pin down A and B created, then A resumed again, giving A; Home, giving null and not visible; B starting before an unseen A stops, staying visible; and two resumed activities where pausing the later returns the earlier. The rotation sequence needs both endings: a replacement that starts, and one destroyed before starting. One more should check that the registry's list has the same entries in the same order after starts, resumes and stops, and that type 0 always answers null and false.

@@ -4,8 +4,10 @@
  * analytics bundle. It remembers seen ids in a deque so a repeated id returns early, and it logs a
  * notification open when the bundle's flag is "1". With any other type it keeps an ActivityStack's
  * list of weak activity references current: it adds an activity on create if it is not already
- * there, and removes it on destroy or when a paused activity is finishing. The remaining callbacks
- * only read type and do nothing.
+ * there, and removes it on destroy or when a paused activity is finishing. In that mode it also
+ * follows start, resume, pause and stop, so that it can tell which activity is in front and whether
+ * the app is visible. With type 0 those callbacks do nothing, and the save-state callback only reads
+ * type in either mode.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
      * cast it according to type, so the pairing set by the constructors must hold.
      */
     public final Object value;
+    /**
+     * Activities between start and stop, kept apart from the registry so that its order does not
+     * change. Like the two fields below, it is guarded by the lock on value and unused for type 0.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * Activities between resume and pause, the most recently resumed one last.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+    /**
+     * Whether the app is on screen. It stays true while an activity is being recreated, when
+     * startedActivities can be empty for a moment.
+     */
+    private boolean visible;
 
     public ActivityLifecycleListener(ActivityStack connectivityReceiver) {
         super();
@@ -47,6 +63,32 @@
         this.value = deque;
     }
 
+    /**
+     * Returns the activity that was resumed last and has not been paused since, or null if there is
+     * none. Always null for type 0.
+     */
+    public final Activity getResumedActivity() {
+        synchronized (this.value) {
+            for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = this.resumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any activity is on screen. Activities started before this listener was
+     * registered count from their next start or resume. Always false for type 0.
+     */
+    public final boolean isAppVisible() {
+        synchronized (this.value) {
+            return this.visible;
+        }
+    }
+
     private final void ignoreStarted(Activity activity) {
     }
 
@@ -75,6 +117,49 @@
     }
 
     private final void ignorePostPaused(Activity activity) {
+    }
+
+    private static boolean holdsActivity(ArrayList references, Activity activity) {
+        int size = references.size();
+        for (int i = 0; i < size; i++) {
+            // Compares each referent with the activity; a cleared reference yields null and never
+            // matches a non-null activity.
+            if (Intrinsics.areEqual(((WeakReference) references.get(i)).get(), activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the activity from the list, along with any reference that has been cleared. */
+    private static void dropActivity(ArrayList<WeakReference<Activity>> references,
+            Activity activity) {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity tracked = references.get(i).get();
+            if (tracked == null || Intrinsics.areEqual(tracked, activity)) {
+                references.remove(i);
+            }
+        }
+    }
+
+    private final void markStarted(Activity activity) {
+        synchronized (this.value) {
+            if (!holdsActivity(this.startedActivities, activity)) {
+                this.startedActivities.add(new WeakReference<>(activity));
+            }
+            this.visible = true;
+        }
+    }
+
+    private final void markStopped(Activity activity) {
+        synchronized (this.value) {
+            dropActivity(this.startedActivities, activity);
+            // An activity stopped for a configuration change is about to be replaced by a new
+            // instance, so the app has not left the screen.
+            if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                this.visible = false;
+            }
+        }
     }
 
     @Override
@@ -124,18 +209,7 @@
                 // code that synchronizes on the same object.
                 synchronized (registry) {
                     // each activity is tracked once
-                    ArrayList activities = registry.references;
-                    boolean tracked = false;
-                    int size = activities.size();
-                    for (int i = 0; i < size; i++) {
-                        // Compares each referent with the activity; a cleared reference yields
-                        // null and never matches a non-null activity.
-                        if (Intrinsics.areEqual(((WeakReference) activities.get(i)).get(), activity)) {
-                            tracked = true;
-                            break;
-                        }
-                    }
-                    if (!tracked) {
+                    if (!holdsActivity(registry.references, activity)) {
                         registry.references.add(new WeakReference(activity));
                         Objects.toString(activity);
                     }
@@ -152,6 +226,9 @@
                 break;
             default:
                 ((ActivityStack) this.value).removeActivity(activity);
+                // A recreated activity that finishes in onCreate is destroyed without a stop, so
+                // visibility has to be settled here as well.
+                markStopped(activity);
         }
     }
 
@@ -162,6 +239,9 @@
             case 0:
                 break;
             default:
+                synchronized (this.value) {
+                    dropActivity(this.resumedActivities, activity);
+                }
                 // Finishing activities are removed already at pause, and onActivityDestroyed calls
                 // removeActivity again for the same activity.
                 if (activity.isFinishing()) {
@@ -172,7 +252,18 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        byte type = this.type;
+        int type = this.type;
+        switch (type) {
+            case 0:
+                break;
+            default:
+                // A listener registered after the start callback learns of the activity here.
+                markStarted(activity);
+                synchronized (this.value) {
+                    dropActivity(this.resumedActivities, activity);
+                    this.resumedActivities.add(new WeakReference<>(activity));
+                }
+        }
     }
 
     @Override
@@ -182,11 +273,23 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        byte type = this.type;
+        int type = this.type;
+        switch (type) {
+            case 0:
+                break;
+            default:
+                markStarted(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        byte type = this.type;
+        int type = this.type;
+        switch (type) {
+            case 0:
+                break;
+            default:
+                markStopped(activity);
+        }
     }
 }
